Make the newest read win in the intercom activation repository. Today, if the house list, the intercom entry list or a single entry is requested again before the previous answer has arrived, both answers reach the same live data. The slower one lands last, so the screen can end up showing the result of an outdated query. Once a newer read has been started for a live data, an earlier unfinished one should deliver neither its response nor its error there. Reads for different live data must not affect each other, and apply, confirm and revoke must keep reporting every outcome.

The three read methods, requestOwnerHouse, requestHouseTrtcList and requestHouseTrtcView, each build a chain that subscribes on the networkIO executor, observes on the main thread and hands the outcome to the live data through postChanged or postException. Each call is independent. Nothing in these methods knows that another read for the same live data is still under way, so every call delivers whenever its answer happens to arrive.

That is harmless while calls are spaced out, but the live data holds one current answer and the order of answers is not the order of questions. The networkIO executor probably has more than one thread, and even a single thread would not settle the order if the client does its own asynchronous work. The cause is therefore the missing link between two reads that share a target, rather than anything in the scheduling.

Take requestHouseTrtcList called with query A and, shortly after, with query B, both reporting to the same live data. If B answers first and A second, the present code calls postChanged with B's page and then postChanged with A's page, and the observer is left with entries for a query nobody is looking at any more. With the new behaviour, starting B disposes A's subscription, so only B's page is posted, whichever of the two the server finishes first.

The same happens with errors. Suppose requestHouseTrtcView is called for parentId "p1" and houseId "h1", then for "p1" and "h2", and the first request times out after the second has succeeded. Today the live data receives the entry for h2 and then an exception belonging to h1. Afterwards it receives the entry for h2 and nothing more, because disposal covers both consumers of the subscription.

I want the rule to live in the repository, because that is where the subscription and its target meet. The view model passes each returned Disposable to putDisposable, which probably just collects them for cleanup, so it would need separate bookkeeping for each kind of read. The contract that disposing stops delivery to the live data already exists here, and I only need to apply it at the right moment.

The key should be the live data, not the method. One disposable slot per method would be a little shorter, but it would make two screens or two observers sharing a repository cancel each other's reads even though their targets are unrelated. Keying by target says exactly what is wrong today: two answers competing for one place. I compare keys by identity, since it is the particular object that matters, and an IdentityHashMap states that without relying on how ActionLiveData defines equality.

The map must not grow into a store of finished work. A finished subscription reports itself as disposed, so each new read first sweeps out entries whose isDisposed is true, which covers reads that completed, failed or were cancelled by their caller. I write the sweep with a plain iterator rather than removeIf, because that default method is missing on older Android versions. The last finished read may linger until the next one starts, which is a small and bounded cost.

The new subscription is created first and the old one is disposed straight afterwards, inside one helper. When the caller is on the main thread, which is probably always the case for a view model, no delivery can slip in between, because deliveries are queued on that same thread. It also means that if building the new request throws immediately, the earlier read is left alone. The helper is synchronized so that calls from other threads cannot corrupt the map, though I do not claim a strict order for reads started simultaneously on different threads.

Apply, confirm and revoke should stay out of this. They change something on the server, and a user who sends two of them needs to hear about both, so silently dropping the first result would be wrong. The view model gives them live data of their own, and since they never register in the map, they neither cancel a read nor get cancelled by one.

There are consequences worth stating in the comments. If the newer read fails, the older one's success is not used as a fallback, and the live data sees only the failure. A caller that asks for a second page while the first is still loading into the same live data loses the first, so pages have to be requested one after another. Callers still get the Disposable of their own read and can cancel it as before. It remains to be checked how the client treats a failure that occurs after disposal, but cancelling a screen's reads already raises that question today.

A test should start two list reads on one live data with controllable answers, complete the second and then the first, and check that only the second is posted. It should repeat this with the first one failing, and confirm that the first Disposable reports disposed once the second read starts. Two reads on different live data should both deliver, and so should two consecutive apply calls. Finally, a read started after the previous one has finished should behave as it does now.

@@ -4,6 +4,10 @@
  * networkIO executor, switches to the main thread, and passes the response to the given live
  * data's postChanged or any error to its postException. The returned Disposable belongs to the
  * caller, and disposing it stops delivery to the live data.
+ *
+ * The reads (owner houses, entry list, single entry) also follow a latest-wins rule: starting
+ * one disposes an unfinished earlier read for the same live data, so a late answer or error
+ * cannot replace a newer one. Apply, confirm and revoke always report their outcome.
  */
 package com.smart.cloud.live.house.trtc;
 
@@ -24,12 +28,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 @dagger.Module
 public class IntercomActivateRepository extends BaseRepository {
+    /**
+     * The latest read started for each live data, compared by identity. Finished reads are
+     * swept out when the next read starts.
+     */
+    private final Map<ActionLiveData<?>, Disposable> pendingReads = new IdentityHashMap<>();
+
     /**
      * Built by injection with the Application, which is handed to BaseRepository.
      */
@@ -38,31 +51,57 @@
         super(application);
     }
 
+    /**
+     * Registers read as the current one for liveData and disposes the read it supersedes, if
+     * that one is still unfinished. Returns read, so the caller can still cancel it.
+     */
+    private synchronized Disposable replacePendingRead(ActionLiveData<?> liveData, Disposable read) {
+        final Iterator<Disposable> reads = pendingReads.values().iterator();
+        while (reads.hasNext()) {
+            if (reads.next().isDisposed()) {
+                reads.remove();
+            }
+        }
+        final Disposable superseded = pendingReads.put(liveData, read);
+        if (superseded != null) {
+            superseded.dispose();
+        }
+        return read;
+    }
+
+    /**
+     * Supersedes an unfinished read for the same live data.
+     */
     public Disposable requestOwnerHouse(final ActionLiveData<Response<List<HouseDTO>>> liveData) {
-        return ICloudSdk.getHouseClient().requestOwnerHouse()
+        final Disposable read = ICloudSdk.getHouseClient().requestOwnerHouse()
                 .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(liveData::postChanged, liveData::postException);
+        return replacePendingRead(liveData, read);
     }
 
     /**
-     * query is passed through unchanged, and the result is one Page of entries.
+     * query is passed through unchanged, and the result is one Page of entries. Supersedes an
+     * unfinished read for the same live data, so request further pages one after another.
      */
     public Disposable requestHouseTrtcList(final ActionLiveData<Response<Page<HouseTrtcDTO>>> liveData, HouseQuery query) {
-        return ICloudSdk.getHouseClient().requestHouseTrtcList(query)
+        final Disposable read = ICloudSdk.getHouseClient().requestHouseTrtcList(query)
                 .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(liveData::postChanged, liveData::postException);
+        return replacePendingRead(liveData, read);
     }
 
     /**
-     * Fetches a single entry identified by parentId and houseId.
+     * Fetches a single entry identified by parentId and houseId. Supersedes an unfinished read
+     * for the same live data, even one for another entry.
      */
     public Disposable requestHouseTrtcView(final ActionLiveData<Response<HouseTrtcDTO>> liveData, String parentId, String houseId) {
-        return ICloudSdk.getHouseClient().requestHouseTrtcView(parentId, houseId)
+        final Disposable read = ICloudSdk.getHouseClient().requestHouseTrtcView(parentId, houseId)
                 .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(liveData::postChanged, liveData::postException);
+        return replacePendingRead(liveData, read);
     }
 
     /**
